The Add Meta-Data dialog offers every note type in one alphabetical list, and the only way to find one is to scroll and read. With many types defined that is slow, and it is harder still when the user remembers only part of a name. Let the user type part of a name in the dialog and see only the types that fit, regardless of case or word order. Say so plainly when nothing fits. With nothing typed, the dialog should offer the same types in the same order, and Add, Cancel and double-click should keep working.

The chooser takes everything that getAllNoteTypes returns, sorts it by name ignoring case, and hands the whole of it to a single NoteList inside a scroll pane with a permanent vertical scroll bar. Nothing between the sort and the dialog lets the user reduce what is on show. With a handful of types that is fine, but the set of types is open-ended, so the list only gets longer.

Sorting helps only someone who knows how a name begins. If I want "Collection Date" but remember only that it has "date" in it, the alphabetical order puts it under C, and I have to read the list from the top. A text box above the list that keeps only the matching names addresses that directly.

The main design question is how to narrow the list. NoteList is built from a list of types and the notes already in the view, and the two things the chooser needs from it are getSelectedNoteType and a mouse listener. I don't want to assume that it can change its contents after construction. Building a fresh NoteList from the matching types each time the text changes relies only on the constructor the dialog already calls, and putting the new list into the scroll pane's viewport is ordinary Swing.

The alternative is to teach NoteList itself to filter. That might be tidier in the long run, but it spreads a small dialog feature over a second class, and I would have to check how that class tracks its rows first. Type lists are probably at most some hundreds of entries, so rebuilding on each keystroke should be cheap enough.

Replacing the list means the code can no longer hold one final noteList variable. The double-click handler and the final return both need whichever list is on show at that moment, so I keep it in an AtomicReference, in the same spirit as the AtomicBoolean already used for the double-click flag. The mouse adapter becomes a single shared object that is attached to every new list, and it asks the reference for the current one before it reads the selection and disposes the window.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three types named "Collection Date", "Locus" and "Sample Date". Today the dialog shows all three whatever the user has in mind. With the new lines, "date" leaves "Collection Date" and "Sample Date", and "date coll" leaves only "Collection Date", because both pieces occur in that name even though they are typed in the other order.

Blank text has to mean no filter at all. Trimming "   " gives the empty string, and splitting that gives an array with one empty word, which every name contains, so all three types stay in their sorted order. That falls out of the same loop without a special case, but it is subtle enough to deserve a comment. It also means the first display can go through the same path as every later one.

I lower-case both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, "ID" lower-cases to a dotless i followed by d, so typing "id" would miss it. With a fixed locale on both sides, the result doesn't depend on the machine's settings.

The matching types go into a new ArrayList. The list that comes back from getAllNoteTypes is sorted in place, and I don't know whether it is shared with other code, so taking entries out of it while filtering would be careless. A copy also means that deleting characters brings types back, since the full sorted list is always the starting point.

When nothing matches, for instance with "xyz" against those three names, an empty white area could look like a fault. I put a centred label saying that no meta-data types match into the viewport, and clear the reference. If the user presses Add in that state, the method returns null, the same value it already gives on Cancel, so there is no chosen type to act on. The return therefore has to allow for there being no list at all.

There is one trade-off with selection. A new NoteList starts without the previous selection, so picking a type and then changing the text clears the pick. I could remember the old choice and return it on Add, but then Add could insert a type that is no longer highlighted or even on screen. Losing the highlight is the safer behaviour, because what gets added is always what the user sees selected. Related to this, Enter in the text box probably triggers the dialog's default button; with nothing selected that closes the dialog with a null result, which is harmless, though it is worth trying by hand.

Layout needs a little care. The dialog panel stacks its children with a vertical BoxLayout, which stretches components up to their maximum height, and a text field has a practically unlimited one. I wrap the label and field in a small panel whose maximum height is its preferred height, so that spare vertical space goes to the list. The scroll pane is now created empty and filled by the first run of the display code, before the dialog opens, so its preferred width still comes from the complete list.

The rest of the chooser stays as it is. The dialog title, the Add and Cancel buttons and the scroll increment don't change, and each list still receives the notes currently in the panel, so whatever NoteList does with types that are already present should carry over to the narrowed list. I read those notes once when the chooser opens; the dialog is presumably modal, so they shouldn't change underneath it.

The matching is the part worth pinning down in a test, and making it a static method of a list and a string keeps it separate from the dialog. I would check that blank text returns every type in the given order, that case is ignored, that "date coll" finds "Collection Date", that one unmatched word rejects a name, and that the input list is left untouched. By hand, I would check that a double-click still adds a type after the list has been narrowed, since that is where a listener attached only to the first list would go unnoticed.

@@ -44,15 +44,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.Scrollable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jebl.util.ProgressListener;
 
@@ -360,15 +367,40 @@
     }
 
     /**
-     * Asks the user to pick a note type from a sorted list; returns the chosen type, or null if
-     * the dialog ends without Add or a double-click.
+     * Returns, in their given order, the types whose name contains every word of the filter,
+     * ignoring case; the list passed in is left as it is.
+     */
+    private static List<DocumentNoteType> getMatchingNoteTypes(List<DocumentNoteType> noteTypes, String filter) {
+        // A blank filter splits into one empty word, which every name contains, so all types match.
+        String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<DocumentNoteType> matchingTypes = new ArrayList<DocumentNoteType>();
+        for(DocumentNoteType noteType : noteTypes) {
+            String name = noteType.getName().toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for(String word : words) {
+                if(!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches) {
+                matchingTypes.add(noteType);
+            }
+        }
+        return matchingTypes;
+    }
+
+    /**
+     * Asks the user to pick a note type from a sorted list, which a filter box narrows by name;
+     * returns the chosen type, or null if the dialog ends without Add or a double-click, or with
+     * no type selected in the list on show.
      */
     private DocumentNoteType chooseNoteType() {
         JPanel panel = new GPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 
-        List<DocumentNoteType> noteTypes = DocumentNoteUtilities.getAllNoteTypes();
+        final List<DocumentNoteType> noteTypes = DocumentNoteUtilities.getAllNoteTypes();
         // The list from getAllNoteTypes is sorted in place by name, ignoring case, so "alpha",
         // "Beta" and "gamma" keep that order.
         Collections.sort(noteTypes, new Comparator() {
@@ -381,22 +413,26 @@
             }
         });
 
-        final NoteList noteList = new NoteList(noteTypes, notesPanel.getNotes());
+        final List<NotePanel> currentNotes = notesPanel.getNotes();
+        // The list on show is replaced whenever the filter text changes; this is null while no
+        // type matches.
+        final AtomicReference<NoteList> shownList = new AtomicReference<NoteList>();
         // A double-click with a type selected sets this flag and closes the dialog window; the
         // flag makes that count as Add, whatever button result showDialog returns.
         final AtomicBoolean doubleClicked = new AtomicBoolean(false);
-        noteList.addMouseListener(new MouseAdapter() {
+        final MouseAdapter doubleClickListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if(e.getClickCount() == 2 && noteList.getSelectedNoteType() != null) {
+                NoteList noteList = shownList.get();
+                if(e.getClickCount() == 2 && noteList != null && noteList.getSelectedNoteType() != null) {
                     doubleClicked.set(true);
 
                     Window w = (Window) noteList.getTopLevelAncestor();
                     w.dispose();
                 }
             }
-        });
-        JScrollPane listScrollPane = new JScrollPane(noteList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        };
+        final JScrollPane listScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
             @Override
             public Dimension getPreferredSize() {
@@ -409,12 +445,58 @@
         };
 
         listScrollPane.getVerticalScrollBar().setUnitIncrement(20);
+
+        final JTextField filterField = new JTextField();
+        final Runnable showMatchingTypes = new Runnable() {
+            public void run() {
+                List<DocumentNoteType> matchingTypes = getMatchingNoteTypes(noteTypes, filterField.getText());
+                if(matchingTypes.isEmpty()) {
+                    shownList.set(null);
+                    listScrollPane.setViewportView(new JLabel("No meta-data types match", JLabel.CENTER));
+                    return;
+                }
+                NoteList noteList = new NoteList(matchingTypes, currentNotes);
+                noteList.addMouseListener(doubleClickListener);
+                shownList.set(noteList);
+                listScrollPane.setViewportView(noteList);
+            }
+        };
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingTypes.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingTypes.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingTypes.run();
+            }
+        });
+        // The filter box is still empty here, so this shows every type.
+        showMatchingTypes.run();
+
+        JPanel filterPanel = new GPanel() {
+            @Override
+            public Dimension getMaximumSize() {
+                // Keeps the box layout from stretching the filter row, so spare height goes to
+                // the list.
+                return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+            }
+        };
+        filterPanel.setLayout(new BorderLayout(6, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterPanel);
         panel.add(listScrollPane);
 
         final String ADD = "Add";
         if(Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{ADD, "Cancel"}, "Add Meta-Data", null,
                 Dialogs.DialogIcon.NO_ICON), panel).equals(ADD) || doubleClicked.get()) {
-            return noteList.getSelectedNoteType();
+            NoteList noteList = shownList.get();
+            return noteList == null ? null : noteList.getSelectedNoteType();
         }
 
         return null;
